The update check that runs at startup shows the "发现新版本" dialog on every launch for as long as the server offers a newer version. The only way out is "以后再说", which just postpones the dialog to the next start. Users who do not want a particular release, or cannot install it yet, get nagged each time they open the app.

The dialog should offer a way to ignore that specific version, and the app should remember the choice. The startup check then stays silent about it. A higher version from the server should still be announced, and a manual check from About should still show the dialog.

Today `checkUpdate` asks the server for the current version. When the response parses and its `code` is 200, it compares `data.getInt("versionCode")` with the installed `getVersionCode(context)` and calls `showUpdateDialog` whenever the server's code is higher. The dialog has two buttons. "立即更新" opens the download URL with an `ACTION_VIEW` intent. "以后再说" is registered with a null listener, so it only dismisses. Nothing about the user's answer is kept anywhere. `MainActivity` calls `checkUpdate(this, false)` at start, so the same dialog reappears on every launch until the user actually installs the new build. The silent-versus-toast distinction already exists through `manual`, but there is no memory of what the user chose.

What I want is a third button, "忽略此版本", that records the server's version code as ignored. The startup path compares the offered code with the recorded one and skips the dialog when they match. The record has to survive process restarts, so it belongs in a `SharedPreferences` file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is a `Context` method, so no new import is needed. I give the file and key private constants, `PREFS_NAME` and `KEY_IGNORED_VERSION_CODE`. Two small private helpers, `getIgnoredVersionCode` and `setIgnoredVersionCode`, wrap the read and the write. Saving uses `apply()`, because the click listener runs on the main thread and there is no reason to block it.

I store the version code rather than the version name. The comparison that decides whether an update exists is already done on `versionCode`, and an integer equality check is unambiguous. Storing only a single ignored value, instead of a set, is deliberate. Once the server moves on to a higher code, the old ignored code no longer matters. The new one simply does not match, so the dialog comes back for it. Ignoring is therefore scoped to exactly one release, which is what the user asked for when pressing the button.

The check only applies when `manual` is false. If the user opens About and asks for a check, they want to know. Hiding a pending update there would make the manual check lie and fall through to nothing, or worse, look like "已是最新版本". So the manual path shows the dialog regardless of the stored value. It still offers the ignore button, which can be used again and merely overwrites the same code.

To pass the code into the dialog, `showUpdateDialog` gains a `final int versionCode` parameter, captured by the new neutral button's listener. The method is private, so no caller outside the class is affected. In `onSuccess` I read `data.getInt("versionCode")` once into `serverVersionCode` and use it both for the comparison and the call. When the ignored check returns early, `versionName` and `url` are never read. A response missing those fields would previously have gone to `onFailure`. On the startup path that was silent anyway, because `onFailure` only toasts when `manual` is true. So no visible behaviour changes there.

For the default value of the stored key I use 0. The early return requires `serverVersionCode > getVersionCode(context)`, and `getVersionCode` returns at least 0, falling back to 0 when the package info lookup fails. So an offered code that is greater than the installed one is at least 1, and can never equal the default. A fresh install therefore never suppresses anything.

Consider a concrete case: installed code 5, server offers 6, nothing stored. At start, both today and afterwards, the dialog appears. Suppose the user taps "忽略此版本", storing 6. On the next start the present code shows the dialog again. The new code finds 6 > 5 and 6 equal to the stored 6, and returns without a dialog or toast. If the server then offers 7, the stored 6 does not match and the dialog appears for 7. If instead the user opens About while 6 is still offered, `manual` is true and the dialog shows as before. Once the user installs 6 or later, the `>` comparison fails. The stored value is harmless, and the manual path still toasts "已是最新版本".

Nothing else has to change. The protocol with the server stays the same: the same fields are read, in the same JSON shape. The public methods `getVersionName`, `getVersionCode` and `checkUpdate(Context, boolean)` keep their signatures and results. The application class and the About screen use them exactly as now. The class comment and the `checkUpdate` javadoc need a sentence each about the ignored version, since they otherwise describe the dialog as always appearing for a newer server version.

A test should pin down three things. First, after the neutral button stores a code, a non-manual check offering that same code shows no dialog. Second, a non-manual check offering a higher code still shows one. Third, a manual check offering the ignored code still shows the dialog. With a Robolectric-style setup like the existing fragment test, the stored preference can be seeded directly under the `apk_update` file. The checks can then assert on the latest shown dialog.

@@ -19,9 +19,13 @@
 
 /**
  * The app's version from its package, and the update check against the server's current version
- * ({"versionCode":int,"versionName":String,"url":String}).
+ * ({"versionCode":int,"versionName":String,"url":String}). A server version the user chose to ignore
+ * is remembered in the app's preferences.
  */
 public class ApkUpdateUtil {
+
+    private static final String PREFS_NAME = "apk_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -45,7 +49,9 @@
     /**
      * A newer server version brings up a dialog that opens its download URL. manual is true when
      * the user asked (About): only then does "up to date" or a failed check show a toast; the check
-     * at start stays silent. The context must be an Activity, for the dialog.
+     * at start stays silent. The dialog can also ignore the offered version: the check at start then
+     * skips it until the server offers a higher one, while a manual check still shows it. The context
+     * must be an Activity, for the dialog.
      */
     public static void checkUpdate(final Context context, final boolean manual) {
         HttpApi.checkVersion(new TextHttpResponseHandler() {
@@ -65,8 +71,12 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    if (data.getInt("versionCode") > getVersionCode(context)) {
-                        showUpdateDialog(context, data.getString("versionName"), data.getString("url"));
+                    int serverVersionCode = data.getInt("versionCode");
+                    if (serverVersionCode > getVersionCode(context)) {
+                        if (!manual && serverVersionCode == getIgnoredVersionCode(context)) {
+                            return;
+                        }
+                        showUpdateDialog(context, serverVersionCode, data.getString("versionName"), data.getString("url"));
                     } else if (manual) {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -77,13 +87,27 @@
         });
     }
 
-    private static void showUpdateDialog(final Context context, String versionName, final String url) {
+    private static void showUpdateDialog(final Context context, final int versionCode, String versionName, final String url) {
         new AlertDialog.Builder(context).setTitle("发现新版本").setMessage("新版本 " + versionName + "，是否立即更新？")
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(context, versionCode);
+                    }
                 }).setNegativeButton("以后再说", null).show();
     }
+
+    private static int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
